Bezier fragments that hold more than one curve lose all but the first curve on export. A cubic fragment with six points, or a quadratic one with four, comes out in the PPTX as a single segment, and the rest of the outline silently disappears. Every complete group of points should reach the file as its own curve segment so that the exported shape keeps its full outline.

Today the CC branch creates one a:cubicBezTo and reads exactly frag.getCc(0), getCc(1) and getCc(2). The QC branch creates one a:quadBezTo and reads getQc(0) and getQc(1). Both branches call frag.getCcCount() or frag.getQcCount() and throw the result away. The comments even admit that any extra points are dropped. A fragment that stores a chain of curves (a polybezier) is therefore cut down to its first segment. That is real data loss in a geometry exporter, whose whole job is to reproduce the outline.

DrawingML fixes the number of a:pt children: three for a:cubicBezTo and two for a:quadBezTo. So the extra points cannot simply be appended to the first element. The natural mapping is one element per complete group. I considered rewriting each branch as a single loop over all groups. But then I would have to reproduce the current failure when there are too few points: the index getter throws, after the element and any points that already exist have been written. Keeping the first-group code as it is preserves that behaviour exactly. A loop that starts at index 3 (cubic) or 2 (quadratic) and runs only while a whole group remains then writes the further segments. For each point the loop body does exactly what the existing lines do: put x and y through the same getX conversion the first group uses, add an a:pt, and clear the shared map. The map is empty each time a new curve element is created, so that element gets no attributes, just as the first one does.

Some edge cases. A fragment with exactly three cubic or two quadratic points gives the same output as now, because the loop condition fails at once. Leftover points that do not fill a group are still dropped. For a cubic count of 7, points 3 to 5 form a second segment and point 6 is ignored. Fewer points than one group still throw from the first-group code before the loop is reached. The new segments are added to pathNode directly after the first one, so the order in the path stays the order of the points. The comments above both branches currently say that only the first indexes are read and that extras are dropped. Those comments become false, so they have to be rewritten.

As an example, take a cubic fragment with six points, all at x = y = 96. Today it gives one a:cubicBezTo with three a:pt children. With the change it gives two a:cubicBezTo elements with three a:pt children each, all with the same scaled values. A quadratic fragment with five points gives two a:quadBezTo elements, using points 0–1 and 2–3, and drops point 4.

A test should cover several counts. For cubic, counts 3, 6 and 7 should give one, two and two cubicBezTo elements. For quadratic, counts 2, 4 and 5 should give one, two and two quadBezTo elements. The test should check that the pt values of the second segment come from indexes 3–5 (or 2–3), and that a two-point cubic fragment still throws.

@@ -130,9 +130,10 @@
             attribs.clear();
             
         } else if(type == PathType.CC) { 
-            // Only the points at indexes 0, 1 and 2 are read: two control points and the end
-            // point. A fragment holding fewer points throws from the index getter, and any extra
-            // points are dropped.
+            // The points at indexes 0, 1 and 2 (two control points and the end point) form the
+            // first a:cubicBezTo. A fragment holding fewer points throws from the index getter.
+            // Each further complete group of three becomes another a:cubicBezTo; points left
+            // over that do not fill a group are dropped.
             Node cubicNode = XMLNodeUtil.addChildNode(doc, pathNode, "a:cubicBezTo", attribs);
             frag.getCcCount();
             //here we are assuming that the ppt will have 3 points by default for Cubic Bezier Curves
@@ -155,9 +156,23 @@
             node = XMLNodeUtil.addChildNode(doc, cubicNode, "a:pt", attribs);
             attribs.clear();
             
+            // A chain of curves stored in one fragment keeps every complete segment.
+            int ccCount = frag.getCcCount();
+            for(int start = 3; start + 2 < ccCount; start += 3) {
+                Node nextCubicNode = XMLNodeUtil.addChildNode(doc, pathNode, "a:cubicBezTo", attribs);
+                for(int k = start; k < start + 3; k++) {
+                    Point p = frag.getCc(k);
+                    attribs.put("x", getX(p.getX(), factorArr));
+                    attribs.put("y", getX(p.getY(), factorArr));
+                    node = XMLNodeUtil.addChildNode(doc, nextCubicNode, "a:pt", attribs);
+                    attribs.clear();
+                }
+            }
+            
         } else if(type == PathType.QC) { 
-            // Reads indexes 0 and 1, the control point and the end point. Too few or too many
-            // points behave as in the cubic case.
+            // Indexes 0 and 1, the control point and the end point, form the first a:quadBezTo,
+            // and each further complete pair becomes another one. Too few or leftover points
+            // behave as in the cubic case.
             Node quadNode = XMLNodeUtil.addChildNode(doc, pathNode, "a:quadBezTo", attribs);
             
             frag.getQcCount();
@@ -175,6 +190,19 @@
             
             node = XMLNodeUtil.addChildNode(doc, quadNode, "a:pt", attribs);
             attribs.clear();
+            
+            // A chain of curves stored in one fragment keeps every complete segment.
+            int qcCount = frag.getQcCount();
+            for(int start = 2; start + 1 < qcCount; start += 2) {
+                Node nextQuadNode = XMLNodeUtil.addChildNode(doc, pathNode, "a:quadBezTo", attribs);
+                for(int k = start; k < start + 2; k++) {
+                    Point p = frag.getQc(k);
+                    attribs.put("x", getX(p.getX(), factorArr));
+                    attribs.put("y", getX(p.getY(), factorArr));
+                    node = XMLNodeUtil.addChildNode(doc, nextQuadNode, "a:pt", attribs);
+                    attribs.clear();
+                }
+            }
             
         } else if(type == PathType.EA) {
             EllipticalArc arc = frag.getEa();
